When a dry-run configuration rollback covers a service that other rolled-back services depend on, only some of its instances get marked out of sync if that service is itself partly on another pack. Its instances already on the service's pack keep their old configuration. Every instance of a depended-on service should be marked, whether or not that service is being rolled back itself.

preConfig compares the service's pack with the pack each instance reports. An instance that differs is marked out of sync and its service joins rollbackServices; an instance that matches stays CONFIGURED. preConfigAffectServices then walks the direct and indirect dependencies of every rollback service and marks all their instances, because a dependency has to follow the service that is being rolled back. The trouble is its skip condition: any dependency already in rollbackServices is passed over on the grounds that preConfig has handled it. preConfig has handled only the instances whose pack differs, so the matching ones are lost.

Take service A, in the rollback set, depending on service B whose pack is Q1. If instances b1 and b2 both report Q1, B is not in the set and both get marked. If b2 reports Q2 instead, B joins the set because of b2, the dependency pass skips B, and b1 is left CONFIGURED. So b1 is treated differently only because its neighbour is on another pack, which makes no sense: A still depends on all of B. With the new condition B is visited, b2 is recognised as already marked and b1 is marked too. The case where both report Q1 comes out as before.

One alternative is to have preConfig mark every instance of a service as soon as one of them differs. That is too broad: a service that no other rollback service depends on would have its matching instances marked for no reason. The need comes from the dependency, so the correction belongs in the dependency pass. Simply dropping the membership check would also go too far, since a service that turned up in its own dependency list would then have all its instances marked. I keep that case out by comparing the dependency with the rollback service currently being visited, which is narrower than asking whether it is anywhere in the set.

Within a visited dependency, instances whose pack differs from the service's are skipped, since preConfig has already marked them and setting them back to CONFIGURED could undo that. The comparison is the same null-safe one preConfig uses. A dependency outside the rollback set has no differing instance, so nothing is skipped there. The service and role states are set again to CONFIGURED, the value this pass already gives to other dependencies; I assume marking an instance does not move its role's or service's state, and that should be checked. Two partly rolled-back services that depend on each other now each get fully marked, which is right.

UpdateResource creates this command through the factory with just the cluster, and that is unaffected. What it will notice is that a run may cover more instances than today. A test should pin down the A and B case with b1 on Q1 and b2 on Q2, expecting both marked, and the same B with no rollback service depending on it, expecting only b2. The comments that describe the skip and the pack comparison have to change as well, because they state the old rule.

@@ -144,8 +144,9 @@
                     instance.setDryRunDirection(UpdateDirection.ROLLBACK);
                     // StringUtils.equals is null-safe and treats two nulls as equal. If the
                     // service's pack is A and the instance reports B, the instance is marked out
-                    // of sync and its service joins the rollback set; with both A nothing more
-                    // happens.
+                    // of sync and its service joins the rollback set; with both A it stays
+                    // CONFIGURED here, and preConfigAffectServices still marks it when another
+                    // rollback service depends on this one.
                     if (!StringUtils.equals(packName, instance.getPackName())) {
                         instance.setConfigreFSMStateForOutofsync();
                         rollbackServices.add(service);
@@ -154,21 +155,22 @@
             }
         }
         // Dependencies are handled only after every service has been visited, so the rollback set
-        // is complete when they are skipped or marked.
+        // is complete and every instance with a differing pack is already marked by then.
         preConfigAffectServices(rollbackServices);
     }
 
     /**
      * For each rollback service, every service in its direct and indirect depend-on list is set to
-     * CONFIGURED and all its instances are marked out of sync, without comparing packs.
+     * CONFIGURED and its instances are marked out of sync. This includes dependencies that are
+     * rollback services themselves: preConfig has marked only their instances whose pack differs,
+     * so the remaining ones are marked here.
      */
     private void preConfigAffectServices(Set<ManagedService> rollbackServices) {
         for (ManagedService rollbackService : rollbackServices) {
             List<ManagedService> dependServices = rollbackService.getAllDependOnWithIndirectServices();
             for (ManagedService dependOnservice : dependServices) {
-                // Null entries are skipped, and so are services already in the rollback set,
-                // because preConfig has handled them.
-                if (dependOnservice == null || rollbackServices.contains(dependOnservice)) {
+                // Null entries are skipped, and a service does not count as its own dependency.
+                if (dependOnservice == null || dependOnservice.equals(rollbackService)) {
                     continue;
                 }
                 String packName = dependOnservice.getPackName();
@@ -177,6 +179,11 @@
                 for (ManagedRole role : dependOnservice.getRoles()) {
                     role.setDryRunState(EventType.OperationCategory.OP_CATEGORY_CONFIGURE, RoleState.CONFIGURED);
                     for (ManagedRoleInstance instance : role.getRoleInstances()) {
+                        // preConfig has already marked an instance whose pack differs; setting it
+                        // to CONFIGURED again could undo that.
+                        if (!StringUtils.equals(packName, instance.getPackName())) {
+                            continue;
+                        }
                         instance.setDryRunState(EventType.OperationCategory.OP_CATEGORY_CONFIGURE,
                                 RoleInstanceState.CONFIGURED);
                         // The dry-run pack here is the dependency's own pack; the direction is not
